Replaying a harmonics course, or moving on to the next one, launches a second copy of the game activity and finishes the current one. The whole screen is torn down and recreated just to play another round with the same base note. Let the running activity carry on with the chosen course instead. Each game must still start fresh and be reported as its own screen view, and closing after the last course must work as before. If the system recreates the activity after the player has advanced, it must come back on the course being played, not the launch course.

At present the activity is tied to one course for its whole life. `onCreate` reads the course from the `harmonics_course_id` extra, stores its id in `courseId`, and the composition captures the `course` value. When the result screen returns 2102 or 2103, the only way to play again is `restartWithCourse`, which starts another `HarmonicsGameActivity` with the same base id and the chosen course id, suppresses the transition and finishes the current instance.

That is a heavy way to change one value. The base note never changes between the two instances, yet the window, the composition and the trainer are all rebuilt, and the base id travels through an extra only to be looked up again. The cause is that the course is a plain value fixed in `onCreate`, so nothing inside the activity can react to a different one. If the course is Compose state, the composition can move to the next game by itself.

The course alone is not enough as state. Suppose the player finishes a course and the result code is 2102. Assigning the same `RhythmLevel` to a `mutableStateOf` holder is a write of an equal value, so nothing recomposes and the finished trainer stays on screen. I therefore want a small `GameRun` value that pairs the course with a number. The first game has number 1 because `startGame` increments from the initial 0. A replay of the same course has number 2, which is unequal, and so the composition sees a new game.

I considered calling `recreate()` with a changed intent, since that would keep `onCreate` almost as it stands. It would still tear the whole activity down, which is exactly the cost I want to avoid. I also considered launching with a single-top flag and handling `onNewIntent`, but that sends a message from the activity to itself through the system when a state assignment does the same job.

The trainer holder and the `LaunchedEffect` both need to follow the new value. Today the holder is a `remember` without a key, and the effect is keyed on `base.id` and `course.id`. With those keys, a replay in place would neither clear the old trainer nor build another. Keying both on `activeGame` fixes this. The holder starts empty for each game, the old trainer leaves composition, and its round is cancelled at that point as it is when the activity goes away. The effect then builds the samples and the trainer for the new course.

Keying the holder as well as the effect also settles a race. If a result arrives while an effect for the previous game is still synthesising, that coroutine may finish before recomposition cancels it. It then writes to the holder that belongs to the previous game, which the next composition no longer reads. With a single unkeyed holder, the late trainer could appear briefly under the new course.

The lifecycle observer needs care. An activity result is delivered before the activity resumes, and recomposition waits for a later frame. So after a 2102 result, ON_RESUME reaches an observer that is still attached to the finished trainer. Under the present code the activity is already finishing by then, so this hardly matters. Once the activity stays alive, the observer would call `resumeRound()` on a game that is over. Comparing `game` with the captured `activeGame` prevents that: with number 2 in `game` and number 1 captured, the call is skipped. In an ordinary pause and resume the two are equal, and the round resumes as it does today.

Recreation is the part that is easy to miss. Today every instance carries its own course in its intent, so a configuration change or process death restores the right one. With one instance for several courses, the intent still names the launch course. I therefore save the current course id in `onSaveInstanceState` and prefer it over the extra in `onCreate`. Changing the activity's intent with `setIntent` would not be a dependable substitute, because the system recreates the activity from its own record of the launch intent.

Take a player who launches with a course at ordinal 2, advances once to ordinal 3, and finishes that game. If the game activity is destroyed behind the result screen and 2103 then comes back, the saved id yields ordinal 3 and the next game is ordinal 4. Without the saved id, `onCreate` would fall back to ordinal 2, and advancing would only repeat ordinal 3. The run number does not need saving, because a recreated activity has no earlier trainer to be distinguished from.

The result codes keep their meaning. For 2102 the chosen course is the current one, and for 2103 it is the entry at the next ordinal. On the last course `getOrNull` returns null, and null leads to `finish()`, as does any other code, including a cancelled result. I can drop the `findById(courseId)` lookup in that path, since the state already holds the `RhythmLevel` itself. Reducing the `when` to one nullable course also leaves a single place that decides between closing and continuing.

The screen view is logged once per `onCreate` today, which means once per game because every game has its own instance. If I left the call there, replays would silently disappear from the analytics. Moving it into `startGame`, which both `onCreate` and `handleResult` call, keeps one event for each game, with the same route and the same class name.

Outside this class the contract holds. `HarmonicsMenuActivity` builds an intent for this activity, and the extras are read under the same names with the same fallbacks, so it needs no change. What differs is what happens on return: no new instance is started, and the transition suppression that went with it goes too. The closing animation of the result screen is then what the player sees, and I still have to check whether that screen suppresses its own. Successive trainers probably also share the activity's coroutine scope now, so cancelling a round must really stop its work, and that deserves a check as well.

`HarmonicsJobsTest` already builds this activity through Robolectric, so further cases fit there. They should deliver 2102 and assert that the activity is not finishing, that no further game activity is started, and that the finished trainer's round is not resumed. They should deliver 2103 and confirm the next ordinal, then do the same on the last course and expect the activity to finish. One more case should advance, recreate the activity from its saved state and confirm that the advanced course is played. Finally, two games in one instance should produce two screen views.

@@ -1,10 +1,11 @@
 /*
- * Runs one harmonics training game for a base note and a course read from the launching intent. It
+ * Runs harmonics training games for one base note, starting with the course in the launch intent. It
  * builds tone samples off the main thread, then shows the game screen once the trainer exists. The
  * trainer pauses and resumes with the activity lifecycle and its round is cancelled when it leaves
  * composition. A finished round opens the result screen through resultLauncher, and the code that
- * screen returns decides whether to replay, advance or close. Replaying or advancing starts a
- * fresh copy of this activity with new extras and finishes the current one.
+ * screen returns decides whether to replay, advance or close. Replaying or advancing swaps in a
+ * new game with its own trainer inside this activity. The current course is saved with the
+ * instance state, so a recreated activity returns to it and not to the launch course.
  */
 package com.meldalor.harmonize
 
@@ -46,11 +47,18 @@
     companion object
 
     /**
-     * Set in onCreate before any result can arrive, because handleResult and restartWithCourse
-     * read these ids.
+     * One game played in this activity. The number tells a replay apart from the game before it,
+     * which has the same course.
      */
-    private lateinit var baseId: String
-    private lateinit var courseId: String
+    private data class GameRun(val course: RhythmLevel, val number: Int)
+
+    /**
+     * The game on screen. onCreate sets it through startGame before any result can arrive, because
+     * handleResult picks the following game from it. It is Compose state, so assigning it swaps
+     * the game in place.
+     */
+    private var game by mutableStateOf(GameRun(RhythmLevel.TO_FOURTH, 0))
+
     /**
      * Registered as a field initializer because the activity result API requires registration
      * before the activity is started.
@@ -64,18 +72,22 @@
         // A missing or unknown base id falls back to the first catalog note, and a missing or
         // unknown course id falls back to TO_FOURTH.
         val base = NoteCatalog.INSTANCE.findNote(intent.getStringExtra("harmonics_base_id").orEmpty()) ?: NoteCatalog.INSTANCE.notes.first()
-        val course = RhythmLevel.Companion.findById(intent.getStringExtra("harmonics_course_id").orEmpty()) ?: RhythmLevel.TO_FOURTH
-        baseId = base.id
-        courseId = course.id
-        AnalyticsTracker.INSTANCE.logScreen(this, ScreenRoute.GAME_HARMONICS, HarmonicsGameActivity::class.java.simpleName)
+        // After a recreation the saved course wins over the extra, because the player may have
+        // advanced past the course the activity was launched with.
+        val courseId = savedInstanceState?.getString("harmonics_course_id") ?: intent.getStringExtra("harmonics_course_id").orEmpty()
+        startGame(RhythmLevel.Companion.findById(courseId) ?: RhythmLevel.TO_FOURTH)
         setContent {
             HarmonizeTheme {
                 StatusBarAppearance(false)
                 val context = LocalContext.current
-                var trainer by remember { mutableStateOf<HarmonicsTrainer?>(null) }
-                // Keyed on the two ids, so the samples are built once per base and course. Until
+                val activeGame = game
+                val course = activeGame.course
+                // Each game gets its own empty holder, so the finished trainer leaves composition
+                // and a late write from the previous game's effect is never shown.
+                var trainer by remember(activeGame) { mutableStateOf<HarmonicsTrainer?>(null) }
+                // Keyed on the game, so every game, replays included, gets a new trainer. Until
                 // the trainer is assigned, nothing below renders.
-                LaunchedEffect(base.id, course.id) {
+                LaunchedEffect(activeGame) {
                     val baseFrequency = base.frequencyFromBase(PitchTrainer.INSTANCE.referenceHz.toDouble())
                     // The course's primaryGroups are used first, then mixedGroups, then every
                     // harmonic.
@@ -96,7 +108,9 @@
                         val observer = LifecycleEventObserver { _, event ->
                             when (event) {
                                 Lifecycle.Event.ON_PAUSE -> current.pauseRound()
-                                Lifecycle.Event.ON_RESUME -> current.resumeRound()
+                                // A result that starts another game arrives before ON_RESUME, while
+                                // this observer is still attached to the finished trainer.
+                                Lifecycle.Event.ON_RESUME -> if (game == activeGame) current.resumeRound()
                                 else -> {}
                             }
                         }
@@ -119,28 +133,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent still names the first course, so the current one is kept here.
+        outState.putString("harmonics_course_id", game.course.id)
+    }
+
     private fun openResult(base: HarmonicsBase, course: RhythmLevel, score: Int) {
         // Passing 0 to overridePendingTransition suppresses the transition animation.
         resultLauncher.launch(HarmonicsResultActivity.createIntent(this, base.id, course.id, score))
         overridePendingTransition(0, 0)
     }
 
-    private fun restartWithCourse(courseId: String) {
-        // Keeps the same base note and changes only the course.
-        startActivity(Intent(this, HarmonicsGameActivity::class.java).putExtra("harmonics_base_id", baseId).putExtra("harmonics_course_id", courseId))
-        overridePendingTransition(0, 0)
-        // Finishing keeps only the new game instance on the back stack.
-        finish()
+    private fun startGame(course: RhythmLevel) {
+        // The number goes up even on a replay. Otherwise the new value would equal the current
+        // one and the composition would keep the finished trainer.
+        game = GameRun(course, game.number + 1)
+        // Every game counts as one screen view, whether it opens the activity or follows another.
+        AnalyticsTracker.INSTANCE.logScreen(this, ScreenRoute.GAME_HARMONICS, HarmonicsGameActivity::class.java.simpleName)
     }
 
     // 2102 replays the same course, 2103 moves on to the next course; anything else closes the game.
     private fun handleResult(result: ActivityResult) {
-        when (result.resultCode) {
-            2102 -> restartWithCourse(courseId)
+        val nextCourse = when (result.resultCode) {
+            2102 -> game.course
             // This moves to the course with the next ordinal. If the current course is the last
             // one, getOrNull returns null and the game closes.
-            2103 -> RhythmLevel.Companion.findById(courseId)?.let { current -> RhythmLevel.values().getOrNull(current.ordinal + 1)?.let { restartWithCourse(it.id) } ?: finish() } ?: finish()
-            else -> finish()
+            2103 -> RhythmLevel.values().getOrNull(game.course.ordinal + 1)
+            else -> null
+        }
+        if (nextCourse != null) {
+            startGame(nextCourse)
+        } else {
+            finish()
         }
     }
 }
